The location filter is kept twice, once plain and once for GPS, each with its own list and select-all mark. Nothing in the shared state ties a list to its mark or says which pair is in force, so every screen must check the GPS mode and pick the right one itself. Let screens read the list and mark of the filter in force, set its mark, switch one location on or off, and clear it, without touching the other filter. Deselecting a location or clearing must also drop select-all. Existing accessors must behave as they do now.

The shared state holds four loose fields for what are really two things. listLocation and selectAll describe one location filter, listLocationGPS and selectAllGPS describe another, and gpsOn says which mode the user is in. Only the names connect them. The two booleans even share a declaration with gpsOn and isNotification, which have nothing to do with any particular list.

The cost falls on the callers. The location adapter already asks getGpsOn first and then chooses between getSelectAllGPS and getSelectAll to decide whether a row is checked. Any other screen that wants the filter in force has to write the same branch, and forgetting it is silent: the code compiles, and simply reads or changes the selection of the wrong mode.

The second weakness is that a list and its mark can drift apart. setListLocation assigns the list and nothing else, and setSelectAll assigns the mark and nothing else. A screen that takes one id out of the list has to remember to lower the matching mark as well, and with two marks it has to remember which one. Nothing in the class offers the two steps as a single operation.

I want the pairing to exist in the code, so I put the ids and the mark into a small private nested class, LocationFilter, and keep two final instances of it, plainFilter and gpsFilter. One private method, activeFilter, returns gpsFilter when gpsOn is true and plainFilter otherwise. That is the only place where the choice is made, and every new operation goes through it.

The simpler route would be to keep the four fields and add methods that each test gpsOn. I decide against it because the test would then appear in each of them, and the toggle and the clear would need two near-identical bodies, one per pair. Another route would be to make getListLocation itself depend on the mode. That would change what present callers receive: the dashboard reads getListLocation by that name and expects the plain list, whatever the switch says. The mode-aware operations therefore get names of their own, with Active in them.

The old accessors stay and delegate. getListLocation returns plainFilter.ids, getListLocationGPS returns gpsFilter.ids, and the two select-all pairs read and write the mark of their own filter. The setters hand their argument to setIds, which keeps the present rule that null becomes a new empty list and any other list is stored as given. Callers that add to or clear the returned list therefore still change the shared selection, and setting a list still leaves the mark alone.

Take a first example: GPS mode is off, the plain list holds "4" and "7", and the plain mark is true. Today a screen that deselects "7" calls getListLocation().remove("7"); the list becomes "4" alone, but getSelectAll still answers true until somebody calls setSelectAll(false). With the new operation, toggleActiveLocation("7") returns false, the list holds only "4", and getSelectAll answers false at once.

Take a second: GPS mode is on, the GPS list holds "9" and the plain list holds "4". A screen that forgets the mode today and adds "12" through getListLocation ends up with "4" and "12" in the plain list, while the GPS list in force still holds only "9". With toggleActiveLocation("12") the call returns true, the GPS list becomes "9" and "12", and the plain list is still "4". Switching the mode back brings the plain selection up exactly as it was left.

Toggling needs a decision about duplicates, because the setters accept any list and nothing there prevents the same id from appearing twice. Removing only the first occurrence would leave the location selected after the user switched it off. I use removeAll with Collections.singleton(id), which takes out every occurrence and reports whether there was one. That result also tells me which way the toggle went, so no separate contains check is needed. It costs one import from the standard library.

The mark is treated asymmetrically on purpose. Removing an id lowers it, since a selection with a location taken out is no longer everything. Adding an id does not raise it, because this class does not know the full set of locations and cannot tell when the last one has been picked. For the same reason setActiveSelectAll(true) only sets the mark and does not fill the list. If the mark is on while the list lacks an id, toggling that id adds it and leaves the mark on; the operation works on the listed ids alone, and its comment should say that a removal is what drops the mark.

Clearing also needs care. The stored list can be an object that a screen passed in and still holds; the dashboard hands over a list whose name suggests a backup. Calling clear() on it would empty that screen's copy too. So clearActiveLocations puts a fresh empty list in place, by the same path as a null argument to the setter, and lowers the mark. Someone who kept a reference from an earlier getter then holds the old list, which is already what happens when setListLocation is called with null.

Toggling, by contrast, does change the stored list in place. That matches how the getters already share their objects, and a screen holding the list sees the new selection. It does mean the toggle must not be called from inside a loop over that same list, just as with a direct remove. I keep no locking, as the accessors involved have none, and these calls probably all come from screen code on one thread.

The surrounding comments need to follow. The sentence about four flags starting false no longer fits once two of them move into the filter, so it speaks of the two that remain and adds that the plain filter is therefore the active one at first. The opening description of the class gains a line on what Active means in a method name. The remark that null clears the selection remains correct for both setters.

Tests should pin the mode and the pairing. With GPS mode off and then on, the active list should be the same object that the matching old getter returns. Toggling a listed id should return false, remove every copy and lower only that filter's mark; toggling an unlisted one should return true and leave the mark as it was. Clearing should leave the other filter's list and mark alone, and should not empty a list the test passed in earlier. Since the instance is shared across the process, each test has to reset the mode, both lists and both marks first.

@@ -4,7 +4,8 @@
  * lists start empty, and their setters turn null into a new empty list, so their getters never
  * return null. The priorities list and the proposal details can be set to null. The getters hand
  * out the stored objects themselves, so a change made through one screen's reference is seen by
- * every other.
+ * every other. The location filter exists twice, once plain and once for GPS; the methods with
+ * Active in their name work on whichever of the two the GPS mode selects.
  */
 package com.cylatec.utility;
 
@@ -12,6 +13,7 @@
 import com.cylatec.models.proposal.ProposalDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * In-memory state shared by the screens for the life of the process: the location filter
@@ -25,12 +27,15 @@
      */
     private static final GlobalData holder = new GlobalData();
 
-    private ArrayList<String> listLocation = new ArrayList<>();
-    private ArrayList<String> listLocationGPS = new ArrayList<>();
-    /**
-     * All four start false.
-     */
-    private boolean selectAll, selectAllGPS, gpsOn, isNotification;
+    /**
+     * gpsOn decides which of the two is active; the other keeps its ids and its mark meanwhile.
+     */
+    private final LocationFilter plainFilter = new LocationFilter();
+    private final LocationFilter gpsFilter = new LocationFilter();
+    /**
+     * Both start false, so the plain filter is the active one at first.
+     */
+    private boolean gpsOn, isNotification;
     private ArrayList<Priority> priorities = new ArrayList<>();
     /**
      * Both read 0 until their setters are called.
@@ -49,41 +54,41 @@
      * Returns the stored list itself, so adding to or clearing it changes the shared selection.
      */
     public ArrayList<String> getListLocation() {
-        return listLocation;
+        return plainFilter.ids;
     }
 
     /**
      * null clears the selection.
      */
     public void setListLocation(ArrayList<String> listLocation) {
-        this.listLocation = listLocation == null ? new ArrayList<String>() : listLocation;
+        plainFilter.setIds(listLocation);
     }
 
     public ArrayList<String> getListLocationGPS() {
-        return listLocationGPS;
+        return gpsFilter.ids;
     }
 
     /**
      * null clears the selection.
      */
     public void setListLocationGPS(ArrayList<String> listLocationGPS) {
-        this.listLocationGPS = listLocationGPS == null ? new ArrayList<String>() : listLocationGPS;
+        gpsFilter.setIds(listLocationGPS);
     }
 
     public boolean getSelectAll() {
-        return selectAll;
+        return plainFilter.selectAll;
     }
 
     public void setSelectAll(boolean selectAll) {
-        this.selectAll = selectAll;
+        plainFilter.selectAll = selectAll;
     }
 
     public boolean getSelectAllGPS() {
-        return selectAllGPS;
+        return gpsFilter.selectAll;
     }
 
     public void setSelectAllGPS(boolean selectAllGPS) {
-        this.selectAllGPS = selectAllGPS;
+        gpsFilter.selectAll = selectAllGPS;
     }
 
     public boolean getGpsOn() {
@@ -94,6 +99,44 @@
         this.gpsOn = gpsOn;
     }
 
+    private LocationFilter activeFilter() {
+        return gpsOn ? gpsFilter : plainFilter;
+    }
+
+    /**
+     * Returns the stored list of the active filter itself, never null.
+     */
+    public ArrayList<String> getActiveListLocation() {
+        return activeFilter().ids;
+    }
+
+    public boolean getActiveSelectAll() {
+        return activeFilter().selectAll;
+    }
+
+    /**
+     * Sets the mark only; the listed ids stay as they are.
+     */
+    public void setActiveSelectAll(boolean selectAll) {
+        activeFilter().selectAll = selectAll;
+    }
+
+    /**
+     * Removes the id from the active filter if it is listed there, which also drops the
+     * select-all mark, and adds it otherwise. Returns true when the id is listed afterwards.
+     */
+    public boolean toggleActiveLocation(String id) {
+        return activeFilter().toggle(id);
+    }
+
+    /**
+     * Empties the active filter and drops its select-all mark. A list handed out or passed in
+     * earlier is replaced, not emptied.
+     */
+    public void clearActiveLocations() {
+        activeFilter().clear();
+    }
+
     public void setIsNotification(boolean isNotification) {
         this.isNotification = isNotification;
     }
@@ -132,4 +175,31 @@
     public void setProposalDetails(ProposalDetailsModel proposalDetailsModel) {
         this.proposalDetailsModel = proposalDetailsModel;
     }
+
+    /**
+     * One location filter: the selected ids and the select-all mark that belongs to them.
+     */
+    private static class LocationFilter {
+        private ArrayList<String> ids = new ArrayList<>();
+        private boolean selectAll;
+
+        private void setIds(ArrayList<String> ids) {
+            this.ids = ids == null ? new ArrayList<String>() : ids;
+        }
+
+        private boolean toggle(String id) {
+            // removeAll, since a list passed in may hold the same id more than once
+            if (ids.removeAll(Collections.singleton(id))) {
+                selectAll = false;
+                return false;
+            }
+            ids.add(id);
+            return true;
+        }
+
+        private void clear() {
+            setIds(null);
+            selectAll = false;
+        }
+    }
 }
